The configuration tests check that a name typed without ".ini" into the Save Configuration chooser gets the extension. They never check the opposite case: a name typed with ".ini" already on it. A user who types "work.ini" should get exactly work.ini, not work.ini.ini, and the next start should open that setup by the same path without the extension. The FileName route also has no check against a doubled extension. The flow of typing a path into the save chooser should also be reusable, so further save cases stay short.

Today the first test opens the save chooser through `choose("Save Configuration...", "Save Configuration")`. It finds the dialog's `JTextField`, sets its text to the path of `work` inside a folder named `set.up`, and presses Save. It then waits until `work.ini` and `DraroZo.ini` both exist in the folders it checks. It also checks that `SettingFile` in a fresh `Resource` over `DraroZo.ini` equals the absolute path of `work` without the extension. That covers only a typed name that lacks ".ini". Nothing checks that a name which already ends in ".ini" is left as it is.

That half is the more likely place for a slip. Code that appends ".ini" whenever it is missing can easily append it every time. Code that strips ".ini" for `SettingFile` might strip it only once, or not at all, when the user typed it. The folder name `set.up` already holds a dot, so any extension handling that looks at the wrong dot would show up here as well.

I want a new test that types `work.ini` into the same kind of folder. It should assert three things. The file `work.ini` appears. No `work.ini.ini` exists. The `SettingFile` read through a new `Resource`, as the next start would read it, is still the absolute path of `work`. For example, under a home folder H, typing H/set.up/work today must give H/set.up/work.ini and `SettingFile=H/set.up/work`. Typing H/set.up/work.ini must give the same file and the same `SettingFile`, with no second file next to it.

The steps of opening the chooser, setting the text field and pressing Save would then appear twice. I pull them into a small private helper, `saveAs(String path)`, placed right after `choose`. It calls `choose`, sets the text through `TestSupport.onEdt` and `TestSupport.find` exactly as the existing lines do, and clicks "Save". The first test then calls it with the extension-free path. The comment about the typed name having no extension stays above that call and stays true. The helper only clicks and does not wait. Each test still waits with `TestSupport.waitFor` for the files it expects, as the first test does now.

I considered making the helper take a `File`, but the existing code passes `getPath()` as a string into `setText`. Taking the string keeps the helper a plain stand-in for what a user types. It also lets a later case type odd names that are not built from a `File`.

The FileName route gets the same check. The first test runs `Options>SaveConfiguration[FileName=Fixed.ini]` and asserts that both `DraroZo.ini` and `Fixed.ini` contain `SettingFile=Fixed`. I add an assertion that `Fixed.ini.ini` does not exist in the home folder, and I extend the comment to say so. This only sharpens the test: every existing assertion stays, and the order of actions in that test does not change.

For the new test I start the program with `-TipAtStartUp No` like the others and create the `set.up` folder the same way. I wait on both `work.ini` and `DraroZo.ini` being files, as the first test does. The first test waits for `DraroZo.ini` only after a save, which suggests that file is written by the save and not before it. Then I build the `Resource` with the same arguments used elsewhere in the file and compare `SettingFile`. I place the test at the end of the class so the existing tests keep their order.

No new imports are needed. `File`, `JDialog`, `JTextField`, `Resource` and `assertFalse` are already imported and used in this class, and `DraroZo` needs no import because it is in the same package. If the program appends the extension unconditionally, the new test fails on the `work.ini.ini` check. If it fails to strip a typed extension, the test fails on `SettingFile`. Either way the report points at the right half of the name handling.

@@ -34,6 +34,15 @@
         return TestSupport.dialog(dialog);
     }
 
+    /**
+     * Opens Save Configuration, types path into its name field and presses Save.
+     */
+    private static void saveAs(String path) throws Exception {
+        JDialog chooser = choose("Save Configuration...", "Save Configuration");
+        TestSupport.onEdt(() -> TestSupport.find(chooser, JTextField.class, t -> true).setText(path));
+        TestSupport.click(chooser, "Save");
+    }
+
     @Test
     public void saveWritesTheSetupAndTheNextStartOpensIt() throws Exception {
         File home = TestSupport.home();
@@ -46,10 +55,8 @@
         // A name without ".ini" gets it, in a folder whose name holds a dot too.
         File folder = new File(home, "set.up");
         folder.mkdir();
-        JDialog chooser = choose("Save Configuration...", "Save Configuration");
         // The name typed into the chooser has no extension.
-        TestSupport.onEdt(() -> TestSupport.find(chooser, JTextField.class, t -> true).setText(new File(folder, "work").getPath()));
-        TestSupport.click(chooser, "Save");
+        saveAs(new File(folder, "work").getPath());
         File work = new File(folder, "work.ini");
         // A save writes both the chosen work.ini and DraroZo.ini, which records which setup to
         // open next.
@@ -68,6 +75,8 @@
             .actionPerformed(null));
         assertTrue(TestSupport.read(new File(home, "DraroZo.ini")).contains("SettingFile=Fixed\n"));
         assertTrue(TestSupport.read(new File(home, "Fixed.ini")).contains("SettingFile=Fixed\n"));
+        // The given name already ends in .ini, so no second extension is appended.
+        assertFalse(new File(home, "Fixed.ini.ini").exists());
     }
 
     @Test
@@ -128,4 +137,20 @@
         // The built-in DirectoryTable action is still an AddPanelAction next to the custom one.
         assertTrue(model.getActions().getAction("Panels>DirectoryTable") instanceof AddPanelAction);
     }
+
+    @Test
+    public void aTypedNameEndingInIniKeepsOneExtension() throws Exception {
+        File home = TestSupport.home();
+        TestSupport.start("-TipAtStartUp", "No");
+        File folder = new File(home, "set.up");
+        folder.mkdir();
+        // The name typed into the chooser carries .ini already; it must not become work.ini.ini.
+        saveAs(new File(folder, "work.ini").getPath());
+        File work = new File(folder, "work.ini");
+        TestSupport.waitFor(() -> work.isFile() && new File(home, "DraroZo.ini").isFile());
+        assertFalse(new File(folder, "work.ini.ini").exists());
+        // SettingFile still keeps the absolute path without .ini, as for a name typed without it.
+        Resource next = new Resource("DraroZo.ini", "misc/ACResource", null, DraroZo.class);
+        assertEquals(new File(folder, "work").getAbsolutePath(), next.getProperties().getParam("SettingFile"));
+    }
 }
